When stickers are flattened into the photo, the mapping from the on-screen image area to the full-size bitmap is spelled out as a scale followed by a translate, inside a try block that also decides which callback fires. It is easy to misread and to break. The mapping should read as "this rectangle onto that one", and rendering should be kept apart from reporting, with identical output.

Today `saveStickerAsBitmap` declares `result` before a try block. Inside it, it copies the current bitmap, reads the image rectangle and, when that rectangle has positive width and height, builds the view-to-photo transform by hand: `canvas.scale(result.getWidth() / imageRect.width(), result.getHeight() / imageRect.height())` and then `canvas.translate(-imageRect.left, -imageRect.top)`. This only works because of the order. Canvas operations pre-concatenate, so the translate is applied to the point first, in view units. Swapping the two calls, or writing the translate in bitmap units, quietly shifts every sticker. The intent is only "map `imageRect` onto the bitmap's bounds", and the code does not say that.

The platform already has that operation. `Matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)` gives the transform that takes one rectangle onto another, scaling x and y separately, and `canvas.concat` applies it. FILL is the right mode. CENTER or the other modes keep the aspect ratio and would differ from today whenever the rectangle and the bitmap do not share the same proportions. I am also moving the rendering into its own private method that returns the finished bitmap. The public method then holds only the callback logic: catch failures and call `onFailure`, otherwise call `onBitmapReady` outside the try, so that an exception thrown by the callback itself is still not reported as a save failure. The method name, its signature and the callback order stay as they are, so the activity that calls it is unaffected.

I am keeping the explicit `imageRect.width() > 0 && imageRect.height() > 0` guard rather than relying on `setRectToRect` returning false for an empty source. The guard also decides whether `result.getWidth()` is touched at all. Keeping it makes sure the rare case of a failed copy behaves exactly as before: an empty rectangle still hands the copy through untouched, and a non-empty one still fails inside the try. The guard also still rejects NaN sizes. The only new import is `android.graphics.Matrix`.

A worked example shows the result is unchanged. Take an image rectangle of (40, 100, 1040, 850), so 1000 by 750 in the view, and a 2000 by 1500 bitmap. Under the current lines the scale is 2 by 2 after a shift of (-40, -100), so a sticker point at (540, 475) becomes (500·2, 375·2) = (1000, 750). Under the new lines the FILL matrix has sx = 2000/1000 = 2, sy = 1500/750 = 2, tx = 0 − 40·2 = −80 and ty = 0 − 100·2 = −200, so the same point maps to (1080 − 80, 950 − 200) = (1000, 750). The rectangle's corners land exactly on (0, 0) and (2000, 1500), as they do today.

A test should pin this down with a rectangle that has a non-zero origin and unequal x and y scales, for example (10, 20, 510, 270) onto a 1000 by 1000 bitmap. It should check that a sticker drawn at the rectangle's top-left corner ends up at the bitmap origin and one at the bottom-right corner at (1000, 1000). It should also check that an empty rectangle returns an unchanged copy through `onBitmapReady`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 /**
@@ -50,20 +51,31 @@
     public void saveStickerAsBitmap(SPSOnSaveBitmap onSaveBitmap) {
         Bitmap result;
         try {
-            Bitmap source = photoEditorView.getCurrentBitmap();
-            result = source.copy(Bitmap.Config.ARGB_8888, true);
-            RectF imageRect = photoEditorView.getImageRect();
-            if (imageRect.width() > 0 && imageRect.height() > 0) {
-                Canvas canvas = new Canvas(result);
-                canvas.scale(result.getWidth() / imageRect.width(), result.getHeight() / imageRect.height());
-                canvas.translate(-imageRect.left, -imageRect.top);
-                photoEditorView.drawStickersOnly(canvas);
-            }
+            result = renderStickersOntoPhoto();
         } catch (Exception e) {
             onSaveBitmap.onFailure(e);
             return;
         }
         onSaveBitmap.onBitmapReady(result);
+    }
+
+    /**
+     * A mutable copy of the photo with the stickers drawn on it, the view's image rectangle
+     * stretched onto the whole bitmap. With an empty image rectangle the copy is left as it is.
+     */
+    private Bitmap renderStickersOntoPhoto() {
+        Bitmap source = photoEditorView.getCurrentBitmap();
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        RectF imageRect = photoEditorView.getImageRect();
+        if (imageRect.width() > 0 && imageRect.height() > 0) {
+            RectF photoBounds = new RectF(0, 0, result.getWidth(), result.getHeight());
+            Matrix viewToPhoto = new Matrix();
+            viewToPhoto.setRectToRect(imageRect, photoBounds, Matrix.ScaleToFit.FILL);
+            Canvas canvas = new Canvas(result);
+            canvas.concat(viewToPhoto);
+            photoEditorView.drawStickersOnly(canvas);
+        }
+        return result;
     }
 
     public static class BuilderSPS {
